The rank list reply parser only copes with two cases: an empty body and a well-formed JSON object. If the server answers with the literal `null`, a blank body, an HTML error page or any other malformed text, the parser either crashes on a null result or lets a fastjson exception escape. In either case no ack type is set for that reply.

Rework the reply handling so every body the server might send ends in one of the two existing outcomes. A usable ranking gives ack type 1 and the parsed object. Anything else gives ack type 2 and a null result, never an exception.

Today the inner `ResultParser.parse` first clears `mLoginResult`. If the content is non-null and has at least one character, it hands the text to `parserLoginResult`, which assigns `JSON.parseObject(data, DnRankListProtocol.class)` to the field. It then immediately logs `mLoginResult.toString()`. Only after that does it pick ack type 1 or 2 depending on whether the field is null. That order assumes a non-empty body always parses into an object, and that assumption is where things break.

The clearest failure is a body that is the four characters `null`. fastjson maps that JSON literal to a null object, so `mLoginResult` stays null. The log call then dereferences it and throws a NullPointerException before `setAckType` is reached. A body of only whitespace probably behaves the same way, because fastjson returns null for blank input rather than throwing. The `content.length() > 0` check does not catch it, since the string has at least one character. An HTML error page, a truncated response or a JSON array gives a different failure: fastjson throws its own runtime `JSONException` from inside `parserLoginResult`. That exception is not an `IOException`, so it leaves `parse` undeclared and again skips the ack type.

So the parser promises two outcomes, 1 and 2, and the comment says 2 covers "an empty body or a parse that produced nothing". In practice there is a third outcome, an exception, whenever the body is not the happy path. How the surrounding HTTP machinery reacts to a runtime exception out of a parser still has to be checked. It probably does not turn it into a clean ack type 2 for the `Informer`, and the fragment that calls `startLogin` for the ranking tabs would then get no usable signal.

I want the parsing path rewritten so it decides the outcome from the text itself. The body first goes through a normalisation step. It drops a leading byte order mark, which some servers put in front of UTF-8 JSON, and trims surrounding whitespace. If nothing is left, the result is null. If what remains does not start with `{`, it cannot be a `DnRankListProtocol`, so the result is also null. That covers `null`, arrays, HTML and plain-text error messages without involving fastjson at all. Only text that looks like an object is parsed. Any `com.alibaba.fastjson.JSONException` from that call is caught and turned into a null result.

The file already imports `org.json.JSONException` for the `startLogin` catch block, so the fastjson exception has to be written fully qualified in the new catch clause. Importing it would clash with the existing import, and swapping the import would silently change what `startLogin` catches. The fastjson library is already in use for `JSON.parseObject`, so this adds no new dependency.

I also change `parserLoginResult` to return the parsed object instead of writing the shared field as a side effect. `parse` keeps it in a local, stores that in `mLoginResult`, and decides the ack type and the return value from the local. This keeps the existing rule that a failed reply never leaves the previous reply's object behind. It also means the log line can only run on a non-null object, so the NullPointerException cannot come back through a different path. `parserLoginResult` loses its `throws UnsupportedEncodingException` clause, which never matched anything it did. The import stays, because `startLogin` still catches that exception around `id.getBytes("UTF-8")`.

One alternative is to wrap the whole body of `parse` in a broad try/catch and fall back to ack type 2. That would hide the null dereference instead of removing it, and it would also swallow genuine bugs in `DnRankListProtocol`'s own `toString`. Another is to guard only the log line with a null check. That fixes the `null` literal but still lets malformed text throw out of fastjson. Checking the shape of the body up front and catching only the parser's own exception is narrower, and it states what counts as a usable reply.

The ack values 1 and 2 become named constants, so the two outcomes read as success and failure in `parse` instead of bare numbers. Their values do not change, since whatever consumes the ack type on the other side of `setAckType` probably compares against 1 and 2. The server endpoint, the request parameters, the timeout and the retry count in `startLogin` are all untouched, as is `stopLogin`.

For failure logging I keep to `YXLog.i`, which the file already uses. A rejected body is logged in shortened form, cut at a fixed length with an ellipsis, because an HTML error page can be large and is mostly noise in the log. A fastjson failure logs the exception message. A successful parse still logs the object's `toString` exactly as before.

Two examples make the difference concrete. For the body `null`, the present lines call `JSON.parseObject("null", ...)`, get null, and throw a NullPointerException at `mLoginResult.toString()` with no ack type set. With the new lines, normalisation leaves `null`, its first character is `n` rather than `{`, the result is null, `mLoginResult` is null, ack type 2 is set and `parse` returns null. For the body `<html><body>502</body></html>`, the present lines let fastjson throw out of `parse`. The new lines reject it on the first character, log it, set ack type 2 and return null.

A body such as `{}` still parses into an empty `DnRankListProtocol` and still gets ack type 1, just as today. Deciding whether an object with no ranking entries counts as a failure is a separate question about the payload and would change behaviour that callers might rely on. A body with leading spaces before a valid object now parses after trimming. Today fastjson probably tolerates the spaces as well, so for the common case nothing changes. A leading byte order mark is stripped explicitly, so I don't depend on whether fastjson happens to skip it.

The class comment at the top of the file describes what the parser does with replies, so it gains a sentence saying that empty, blank, non-object and unreadable bodies all end as a null result with ack type 2, and that no parser exception escapes. The comment inside `parse` about resetting the field also needs rewording, because the reset now happens by assigning the local result rather than by clearing the field first.

A test for this should drive `ResultParser.parse` directly with a handful of bodies and assert both the return value and the ack type. A valid object should give a non-null result and ack 1. The literal `null`, an empty string, a whitespace-only string, an HTML page, a JSON array and a truncated object such as `{"a":` should each give null and ack 2 without throwing. A valid object preceded by a byte order mark should give ack 1. A further case should show that a failed reply after a successful one leaves `mLoginResult` null, so stale data cannot leak into the next report.

@@ -4,7 +4,9 @@
  * type, a tag and an Informer, and later call stopLogin. stopLogin clears the static field, so the
  * next getInstance builds a fresh object. Role type and user id are read from PrefsSys each time a
  * request is built. The reply goes through the inner ResultParser, which fills mLoginResult, sets
- * the ack type and returns the same object.
+ * the ack type and returns the same object. A body that is empty, blank, not a JSON object or not
+ * readable by fastjson is treated like an empty reply: the result is null, the ack type is 2 and
+ * no parser exception escapes from the parser.
  */
 package net.bravatix.protocol;
 
@@ -36,6 +38,14 @@
     private static final String UP_LOGIN = "login"; // 参数
 
     private static final int MONITOR_TIME = 60; // 超时时间
+
+    private static final int ACK_SUCCESS = 1; // 解析成功
+
+    private static final int ACK_FAILED = 2; // 空内容或解析失败
+
+    private static final char UTF8_BOM = '\uFEFF'; // 响应前可能附带的 BOM
+
+    private static final int MAX_LOGGED_LENGTH = 200; // 日志中截取的最大长度
 
     // 单例模式
     private static RankListProtocol mRankListProtocol = null;
@@ -100,9 +110,52 @@
 
     /**
      * 解析返回结果
+     *
+     * Returns null when the body is empty, is not a JSON object, or cannot be mapped onto
+     * DnRankListProtocol, instead of letting the parser exception escape.
      */
-    private void parserLoginResult(String data) throws UnsupportedEncodingException {
-        mLoginResult = JSON.parseObject(data, DnRankListProtocol.class);
+    private DnRankListProtocol parserLoginResult(String data) {
+        String body = normalizeContent(data);
+        if (body == null) {
+            YXLog.i(TAG, "empty rank list reply");
+            return null;
+        }
+        if (body.charAt(0) != '{') {
+            YXLog.i(TAG, "rank list reply is not a JSON object: " + abbreviate(body));
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, DnRankListProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            YXLog.i(TAG, "unable to parse rank list reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace; returns null when nothing is
+     * left.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String body = content;
+        if (body.length() > 0 && body.charAt(0) == UTF8_BOM) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        return body.length() > 0 ? body : null;
+    }
+
+    /**
+     * Shortens a rejected body for the log, since error pages can be long.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_LENGTH) + "...";
     }
 
     /**
@@ -111,21 +164,19 @@
     private class ResultParser extends ParserByte<DnRankListProtocol> {
         @Override
         public DnRankListProtocol parse(String content) throws IOException {
-            // Reset first so an empty or missing body yields null rather than the previous reply's
-            // object.
-            mLoginResult = null;
-            if (content != null && content.length() > 0) {
-                parserLoginResult(content);
-                YXLog.i(TAG, mLoginResult.toString());
-            }
-            if (mLoginResult != null) {
+            // Parse into a local first and then store it, so an empty, blank or malformed body
+            // yields null rather than the previous reply's object or an exception.
+            DnRankListProtocol result = parserLoginResult(content);
+            mLoginResult = result;
+            if (result != null) {
                 // Ack type 1 is set only when a result object exists; 2 covers an empty body or a
                 // parse that produced nothing.
-                setAckType(1);
+                YXLog.i(TAG, result.toString());
+                setAckType(ACK_SUCCESS);
             } else {
-                setAckType(2);
+                setAckType(ACK_FAILED);
             }
-            return mLoginResult;
+            return result;
         }
     }
 
